Packaging an undo-check-out looks up the workspace and converts its identifier before checking whether anything is selected. When the selection is missing or empty, that work is wasted, because the request is refused anyway. The empty-selection check should come first, so a refused request costs nothing beyond the check. It should still return the same HIGH-level "No selected object(s)." error.

Today packageInput calls setObjectGUID first and addUserSelections second. setObjectGUID always asks EARepoOpUtility for the workspace, converts the workspace's unique id into repository GUID form and stores it as the ObjectGUID info. Only after that does addUserSelections notice a null or empty selectedObjects and throw the HIGH-level RepoException. So every refused call pays for the workspace lookup and the conversion, and the result is thrown away because the operation is not going to run. The javadoc on packageInput even describes this order as intended. I see no reason the GUID must be in place before the refusal. EAUndoCheckOutOperation just hands its selectedObjects to the constructor, and an operation whose packaging failed is probably abandoned rather than reused.

The cheapest fix is to fail fast. packageInput should confirm a non-empty selection before it touches the workspace. I move the null/empty test into a small private helper, requireSelectedObjects, which throws the same exception with the same level and text. packageInput calls it first, inside the existing try, so the catch still turns it into the returned IRepoError. addUserSelections also calls the helper before its loop. That keeps the field comment true, which says addUserSelections treats null like an empty list and refuses both, and the repeated check is only a size test. I could instead swap the two steps and run addUserSelections before setObjectGUID. But that changes the order in which information reaches the operation when the selection is valid, and it could leave half the selections registered if one of them fails. Checking up front changes nothing on the successful path.

Take a call with an empty list. Today the workspace is fetched, its id converted, ObjectGUID set on the operation, and then the error "No selected object(s)." is returned. With the new lines, the same error comes back immediately, getWorkspace and convertXmiToRepoGuid are never called, and ObjectGUID is not set. With null the outcome is the same. Now take a list of two proxies. Both before and after, ObjectGUID is set first, and then addUserSelection is called twice with Integer.valueOf(0), in list order. That path stays as it is except for one cheap emptiness test.

One difference reaches callers, and the javadoc has to say so. On a refused selection the operation no longer carries ObjectGUID. That comment currently promises the opposite, so I rewrite it to describe the check-first order. A side effect is that if the workspace lookup ever failed with an unchecked exception, an empty selection now returns the error instead of failing inside setObjectGUID. The inline comment about the exception being raised at HIGH and caught in packageInput moves with the throw and stays accurate.

A test should pin down three things. With null and with an empty list, packageInput returns the HIGH "No selected object(s)." error and no ObjectGUID info is set. With a non-empty list it returns RepoErrors.SUCCESS, ObjectGUID is set, and each proxy is added exactly once.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * Runs setObjectGUID before addUserSelections, so the ObjectGUID info is already on the
-     * operation even when the selection check fails and an error is returned.
+     * Checks the selection before anything else, so a missing or empty selection is refused
+     * without looking up the workspace or converting its identifier; in that case no ObjectGUID
+     * info is set. With a selection present, setObjectGUID runs before addUserSelections.
      */
     public IRepoError packageInput(IRepoOperation operation)
     {
         try
         {
+            //fail fast, before the workspace lookup and GUID conversion
+            requireSelectedObjects();
+            
             //ops info
             setObjectGUID(operation);
             
@@ -66,15 +70,18 @@
     
     private void addUserSelections(IRepoOperation operation) throws RepoException
     {
-        if((selectedObjects != null) && (!selectedObjects.isEmpty()))
+        requireSelectedObjects();
+        
+        for(EAObjectProxy proxy : selectedObjects)
         {
-            for(EAObjectProxy proxy : selectedObjects)
-            {
-                // Every selection is registered with the same fixed value 0 as its third argument.
-                EARepoOpUtility.addUserSelection(operation,proxy,Integer.valueOf(0));
-            }
+            // Every selection is registered with the same fixed value 0 as its third argument.
+            EARepoOpUtility.addUserSelection(operation,proxy,Integer.valueOf(0));
         }
-        else
+    }
+    
+    private void requireSelectedObjects() throws RepoException
+    {
+        if((selectedObjects == null) || selectedObjects.isEmpty())
         {
             // Raised at HIGH level and caught in packageInput, where it becomes the returned
             // IRepoError.
